Following a same-host link and stepping back through it is only checked for the stock tab. In the more tab a page opens over a list, so back has to unwind the page's own history first and only then return to the list. Nothing pins down that order there. Please cover it, so that a regression dropping the user straight to the list gets noticed.

The header comment sums up the present coverage. The stock test follows a same-host link and expects back to return to the previous page before closing, while the more test logs in first for the sake of the share and rate intents. Nothing in that description has a link being followed inside a page of the more tab. That is the harder case, because back has three possible outcomes there: step the WebView back, pop the page off the tab's stack, or close the activity. In the stock tab there is no list underneath to fall back to by mistake.

I want a separate test rather than more steps in moreTabOpensPagesInItsStackSharesAndRates. That one already covers the stack, sharing and rating, and it needs a real token. The history walk needs neither a name nor a phone, so a failure in the login flow should not hide it. I only need pickCity for the endpoint and mainScreen for the activity, which marks the login as skipped according to the header. The header speaks of "the more test" in the singular, so its wording has to change to tell the two apart.

The scenario is short. I select miOther, wait for OthersFragment, tap delivery_view and wait for "Доставка и оплата". Then I pass the city's endpoint plus frames/about.php to the page's web client and wait for "Контакты". The first back must bring "Доставка и оплата" again, and the second must bring OthersFragment. Both the delivery page and the pages of the stock tab are probably served by the same browser code, which is why I expect this to pass without touching the app; that still has to be confirmed by running it.

Take a regression where back pops the stack at once. After the link to the about page, one back would leave OthersFragment in the container. The stock scenario described in the header has no such list, so it could stay green. In the new test the condition shown(others) === browser is false at that point, so the wait never succeeds and the test fails. The identity check comes before page(browser) deliberately: once the fragment is popped, its view is gone and requireView would throw, which would blur the reason for the failure. The same check also rejects a link that opens a second fragment on top instead of loading into the page already there.

The end state matters as well. After the second back I assert that the activity is not finishing and that miOther is still the selected item, so leaving a page neither closes the app nor jumps to another tab. I do not press back a third time from the list: what should happen there is a separate question about the tabs, and this test has no ground for an answer.

@@ -3,8 +3,9 @@
  * record of the last loadDataWithBaseURL call, so the tests match headings in the loaded HTML.
  * mainScreen marks the login as skipped and opens MainActivity on the tab named by the key,
  * returning the activity with its main fragment. The stock test follows a same-host link and
- * expects back to return to the previous page before closing. The more test logs in first, so the
- * share and rate intents can carry the user's data.
+ * expects back to return to the previous page before closing. The more tab has two tests: one
+ * follows such a link in a page opened from the list and expects back to reach the list last, the
+ * other logs in first, so the share and rate intents can carry the user's data.
  */
 package ru.selvavio
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    fun moreTabBackWalksThePageHistoryBeforeTheList() {
+        val city = pickCity("1")
+        val (activity, main) = mainScreen(MainFragment.MENU_FRAGMENT_KEY)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.selectedItemId = R.id.miOther
+        waitFor { shown(main) is OthersFlowFragment && shown(shown(main)!!) is OthersFragment }
+        val others = shown(main)!!
+        activity.findViewById<View>(R.id.delivery_view).performClick()
+        waitFor { shown(others) is AppBrowserFragment && page(shown(others)!!).contains("<h1>Доставка и оплата</h1>") }
+        val browser = shown(others)!!
+        val web = browser.requireView().findViewById<WebView>(R.id.webview)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${city.endpoint}frames/about.php")
+        // The container is compared first, because a popped fragment has no view to read a page from.
+        waitFor { shown(others) === browser && page(browser).contains("<h1>Контакты</h1>") }
+        // The first back stays in the same fragment and only steps its WebView back.
+        activity.onBackPressed()
+        waitFor { shown(others) === browser && page(browser).contains("<h1>Доставка и оплата</h1>") }
+        // With the history used up, the next back uncovers the list in the same tab.
+        activity.onBackPressed()
+        waitFor { shown(others) is OthersFragment }
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.miOther, navigation.selectedItemId)
+    }
+
+    @Test
     fun moreTabOpensPagesInItsStackSharesAndRates() {
         pickCity("1")
         // A real token from the server's SMS flow is stored together with the name and phone,
